Four of the five sort keys in the dependency list each have their own hand-written comparator. The four are identical except for the getter they call, so every text sort repeats the same casts and the same Collator call. Sort(String) repeats the same label lookup and comparison in a five-branch chain. Adding a key or changing how text is compared means editing several copies that can drift apart. The text comparison should be written once, and the label-to-ordering mapping should be kept together. Sorting results and the public Sort methods must stay exactly as they are.

Each list is built for one rezepturID and keeps five comparators as fields: compAlpha, compLager, compSteuerLager, compSteuerArtikel and compOrder. The constructor creates all five as anonymous Comparator classes. Four of them have the same body. Each casts both arguments to DependencyItem and returns coll.compare on one getter of each item, using getName, getLager, getSteuer_lager or getSteuer_artikel. The fifth compares getOrder with Integer.compare. So roughly forty lines of the constructor are four copies of one idea, and the cast-and-collate logic sits in four places.

Sort(String) repeats this pattern. It is an if/else-if chain of five branches. Each branch calls sort.equals(rz.getLocale().getString(...)) with a different resource key and then calls the matching SortX method. Each SortX method is a single Collections.sort(this, compX). The link between a label key and its comparator is therefore spread over three places: the field, the branch in Sort, and the one-line method. Adding a sort key means touching all three, plus a new anonymous class.

I want to fix both duplications without changing what any caller sees. For the comparators, the code already suggests the approach: the varying part is just "which String getter". I plan to add a private abstract inner class, TextComparator, that implements Comparator. It does the two casts and the coll.compare once and leaves a single abstract method, key(DependencyItem), that returns the text to compare. Each of the four text comparators then becomes an anonymous subclass that only returns item.getName(), item.getLager() and so on. I make it an inner class rather than a static one so it can read the coll field directly, exactly as the anonymous classes do now. coll is assigned in the constructor before the comparators are built, and it is only read when a sort runs, so nothing changes about when the Collator is used.

I considered an int selector with a switch inside one comparator class instead of subclasses. That puts the getter choice into a separate switch that has to stay in step with a set of constants. That is the same kind of coupling I am trying to remove, so I prefer the abstract key method. Lambdas or Comparator.comparing would be shorter, but the file is written entirely with raw types and anonymous classes. The anonymous-subclass form matches that style and does not depend on a newer language level. compOrder stays as it is, because it compares an int and shares nothing with the text path except the casts.

For Sort(String), I plan to keep the label resource keys in one static array, SORT_LABELS, in the same order the chain checks them now: alpha, lager, steuer_lager, steuer_artikel, order. A parallel array, sortComparators, holds compAlpha, compLager, compSteuerLager, compSteuerArtikel and compOrder in that same order. It is filled at the end of the constructor, once all five comparators exist. Sort then loops over the labels. On the first match it calls Collections.sort(this, sortComparators[i]) and returns. Filling the array in the constructor matters. If it were a field initializer, it would capture the comparator fields while they are still null.

The behaviour of Sort has to stay identical, and the loop keeps it so. The chain calls getString for each key in turn and stops at the first match. The loop does the same, in the same order, so it makes the same getString calls. If a resource key were missing, whatever getString throws would come from the same key as before. If two labels happened to translate to the same text, the earlier key still wins. If the argument matches no label, the loop finishes without sorting, which matches the chain falling through with no final else. A null argument still throws NullPointerException on the first sort.equals call, so the comment about null stays true, and I keep it above the loop.

The public methods SortAlpha, SortLager, SortSteuerLager, SortSteuerArtikel and SortOrder stay as they are. They keep calling Collections.sort with their own comparator field, and other code may call them by name. The only difference is that Sort no longer goes through them and passes the same comparator to Collections.sort itself. A subclass overriding one of those methods would notice this. The class has no subclasses in the code I know of, and the methods are plain one-line delegations, so I accept that.

One assumption needs a check. The four getters used for text keys are treated as returning String, because key(DependencyItem) is declared as String. The current code passes their results to coll.compare, and the natural reading is the String overload, so they are probably String. If one returned Object, the declaration would fail to compile and show this at once, rather than changing behaviour silently.

The comment that each comparator casts its arguments and that non-DependencyItem elements cause ClassCastException currently sits inside compAlpha. After the change that cast lives in TextComparator.compare, so I move the explanation there. It must still say the same thing: every element must be a DependencyItem, or sorting throws ClassCastException. compOrder keeps its own casts and its comment about Integer.compare not overflowing.

Here is a concrete example. Take a list holding two items whose names are "Zucker" and "apfel", in that order, and call Sort with the localized text of "dependency.sort.alpha". Today the first branch matches, SortAlpha runs, and compAlpha calls coll.compare("Zucker","apfel"). The default-locale Collator orders by letter rather than by char code, so "apfel" comes first. Afterwards the list is apfel, Zucker. With the new code the loop matches at index 0 and sorts with compAlpha, now a TextComparator whose key returns getName. coll.compare receives the same two strings, and the result is again apfel, Zucker.

A second example uses the label for "dependency.sort.lager". Today the chain asks for the alpha label, finds no match, asks for the lager label, matches, and sorts with compLager on getLager. The loop makes the same two lookups, matches at index 1, and uses sortComparators[1], which is compLager. With an unknown argument such as "xyz", both versions look up all five labels and leave the list untouched.

clone() builds a fresh DependencyListe through the constructor. The clone therefore gets its own comparators and its own sortComparators array that refer to them. Sorting a clone cannot affect the original, exactly as now. DBErgebnis builds lists through the same constructor and DependencyDrucken only reads items and the title, so none of those callers change.

A test should pin down the equivalence. For each of the five labels, build a list with items whose keys are out of order and include at least one case-sensitive pair. Call Sort with the localized label and check the resulting order against the matching SortX method applied to a copy. It should also check that an unknown label leaves the order unchanged and that a null argument still throws NullPointerException. Since Collections.sort is stable, a case with equal keys should confirm that their relative order is preserved under both paths.

@@ -30,6 +30,11 @@
 	Comparator compSteuerArtikel;
 	Comparator compOrder;
 	
+	// Resource keys of the sort labels, checked in this order; sortComparators holds the
+	// comparator for each key at the same index.
+	static final String[] SORT_LABELS={"dependency.sort.alpha","dependency.sort.lager","dependency.sort.steuer_lager","dependency.sort.steuer_artikel","dependency.sort.order"};
+	Comparator[] sortComparators;
+	
 	public DependencyListe(RzPro rz, int rezepturID)
 	{
 		this.rz=rz;
@@ -49,50 +54,36 @@
 		// The Collator orders text by the default locale's rules rather than by raw char codes.
 		this.coll=Collator.getInstance(Locale.getDefault());
 		
-		compAlpha=new Comparator()
+		compAlpha=new TextComparator()
 		{
 			@Override
-			public int compare(Object o1, Object o2)
+			String key(DependencyItem item)
 			{
-				// Each comparator casts its arguments, so every element must be a DependencyItem
-				// or sorting throws ClassCastException.
-				DependencyItem one=(DependencyItem)o1;
-				DependencyItem two=(DependencyItem)o2;
-				
-				return coll.compare(one.getName(),two.getName());
+				return item.getName();
 			}
 		};
-		compLager=new Comparator()
+		compLager=new TextComparator()
 		{
 			@Override
-			public int compare(Object o1, Object o2)
+			String key(DependencyItem item)
 			{
-				DependencyItem one=(DependencyItem)o1;
-				DependencyItem two=(DependencyItem)o2;
-				
-				return coll.compare(one.getLager(),two.getLager());
+				return item.getLager();
 			}
 		};
-		compSteuerLager=new Comparator()
+		compSteuerLager=new TextComparator()
 		{
 			@Override
-			public int compare(Object o1, Object o2)
+			String key(DependencyItem item)
 			{
-				DependencyItem one=(DependencyItem)o1;
-				DependencyItem two=(DependencyItem)o2;
-				
-				return coll.compare(one.getSteuer_lager(),two.getSteuer_lager());
+				return item.getSteuer_lager();
 			}
 		};
-		compSteuerArtikel=new Comparator()
+		compSteuerArtikel=new TextComparator()
 		{
 			@Override
-			public int compare(Object o1, Object o2)
+			String key(DependencyItem item)
 			{
-				DependencyItem one=(DependencyItem)o1;
-				DependencyItem two=(DependencyItem)o2;
-				
-				return coll.compare(one.getSteuer_artikel(),two.getSteuer_artikel());
+				return item.getSteuer_artikel();
 			}
 		};
 		compOrder=new Comparator()
@@ -108,17 +99,23 @@
 				return Integer.compare(one.getOrder(),two.getOrder());
 			}
 		};
+		
+		// Same order as SORT_LABELS.
+		sortComparators=new Comparator[]{compAlpha,compLager,compSteuerLager,compSteuerArtikel,compOrder};
 	}
 	
 	public void Sort(String sort)
 	{
 		// The match is exact, so an argument equal to none of the labels leaves the order
-		// unchanged. A null argument throws NullPointerException.
-		if (sort.equals(rz.getLocale().getString("dependency.sort.alpha")))SortAlpha();
-		else if (sort.equals(rz.getLocale().getString("dependency.sort.lager")))SortLager();
-		else if (sort.equals(rz.getLocale().getString("dependency.sort.steuer_lager")))SortSteuerLager();
-		else if (sort.equals(rz.getLocale().getString("dependency.sort.steuer_artikel")))SortSteuerArtikel();
-		else if (sort.equals(rz.getLocale().getString("dependency.sort.order")))SortOrder();
+		// unchanged. A null argument throws NullPointerException. The first matching label wins.
+		for (int i=0;i<SORT_LABELS.length;i++)
+		{
+			if (sort.equals(rz.getLocale().getString(SORT_LABELS[i])))
+			{
+				Collections.sort(this,sortComparators[i]);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -177,4 +174,20 @@
 	public String getTitel() {
 		return titel;
 	}
+	
+	// Compares two entries by one text key through the Collator. It casts its arguments, so
+	// every element must be a DependencyItem or sorting throws ClassCastException.
+	private abstract class TextComparator implements Comparator
+	{
+		abstract String key(DependencyItem item);
+		
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			DependencyItem one=(DependencyItem)o1;
+			DependencyItem two=(DependencyItem)o2;
+			
+			return coll.compare(key(one),key(two));
+		}
+	}
 }
